The security center screen is a snapshot taken when it is created. If the hub drops offline, a sensor is switched off or a camera stops while the user is looking, or before they return to it, the screen keeps showing the old and possibly reassuring state. It should follow the cached state for as long as it is on screen, and do no work once it is hidden. Each summary line must always carry the color and icon of what it currently says, including when the hub is offline or no cameras are installed; both count as no security. Keep the wording unchanged.

The screen draws itself exactly once. onCreate binds the views, calls updateUi and ends, and the header comment says outright that nothing refreshes the screen afterwards. For a settings page that would be tolerable, but this page tells the user whether their home is protected. A hub that goes offline a minute after opening leaves the sensors line at whatever it said before, and coming back from another screen to the same instance does not run onCreate again, so the old answer survives that too.

The obvious first step is to call updateUi more than once, but the label methods are not ready for that. Several branches set only part of the line's appearance. The offline branch of the rules label sets text alone, the offline branch of the sensors label does the same, and the branch for an empty camera list sets text and color but no icon. On a freshly created view these gaps look like plain styling. On a view that already shows an earlier result, they leave that result's color or icon behind.

Take the sensors line with every sensor on and the hub online. It reads "All Sensors are enabled and working properly" in the TIGHT color with the TIGHT icon. Now the hub goes offline. Under the present lines nothing happens, because no second pass exists. If I only added a second pass, the text would become "None of the sensors will work since the HUB is offline" while the color and icon stayed TIGHT. That is arguably worse than a stale line, because the line then contradicts itself. With the new lines, the next pass shows the same offline text with the NONE color and the NONE icon.

Cameras give the second example. With one active camera, allCamerasAreActive stays true and the line shows "Your security cameras are installed" with TIGHT styling. If that camera is then removed, the list is empty, and a repeated pass through the present branch would switch the text and color to NONE but leave the TIGHT icon beside them. Under the new lines the text, the color and the icon all move to NONE together.

So both halves belong to one change: a repeated redraw, and a single way to write a summary line that cannot leave part of it untouched. I put the second half in a small private method that takes the view, the level and the text and sets all three properties. Every branch of the three label methods goes through it. Resetting the styling at the start of each pass would also work, but it keeps the partial branches and depends on every future branch remembering what the reset did.

I have to pick a level for the branches that had no full styling. The empty camera list already uses the NONE color, so giving it the NONE icon only completes it. For an offline hub, the texts say that no sensor will work and that no rule will execute, which is the meaning of NONE on this screen. The consequence is visible on first opening too: those lines now appear colored and with an icon where they used to have neither, or only a color. That is intended, and the wording of every message stays exactly as it is.

For the timing, I considered redrawing only when the user returns. That fixes the trip to another screen and back, but not the user who is watching the page when the hub fails. A listener on the cache would be more precise, yet nothing in these lines points to one, and adding it would reach outside this class. A timed re-read of the cached state needs only a platform Handler, and it keeps the whole concern inside the activity.

The redraw runs from onStart until onStop rather than from onResume until onPause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the page should stay truthful there as well. onStart also follows onCreate on a normal launch, so the first draw happens there and the call in onCreate becomes redundant. The task runs directly instead of being posted, so the first frame already has content and there is no blank delay.

Stopping matters as much as starting. A delayed Runnable that belongs to the activity keeps the activity reachable through the message queue, and one that reschedules itself would do so forever. onStop removes the pending callback. Since the task and onStop both run on the main thread, they cannot interleave, so after onStop nothing is left to schedule another round. A later onStart begins a single new loop.

The interval is five seconds. It is short enough that a lost hub shows up while the user is still looking, and long enough that the work stays small. Each pass walks the apps and asks getIftttsIf for every sensor on the main thread, as the single pass already does today. That is probably a cheap cache lookup, but it should be checked on a large installation. What the screen shows is only as fresh as the cache itself, since nothing here fetches new state, and the header comment should say so.

Repetition also raises the odds of a race that is easy to miss with one pass. Both loops over the apps walk the key set of a ConcurrentHashMap and then look each key up again. If an app is removed between those two steps, the lookup gives null and node.isSensor() throws. Iterating over the values removes the second lookup, so that window disappears. For an unchanging map the same nodes are visited, so neither the rules result nor the sensor level changes.

The switch over the sensor level keeps its three cases. Each one passes the level along with its text, so the shared color and icon calls that follow it today are no longer needed. The comment above it describes those trailing calls and has to change with them. The same goes for the two comments that announce that the offline branches set only the text, and the one saying the camera branch sets no icon.

Little outside is touched. getSensorsSecurityLevel stays public and static with the same signature, so it can still be called without an instance. A binding class is constructed with this activity as its target, and the annotated view fields keep their names and types, so it goes on working as it does now. The new fields and the helper are private.

Tests should pin down transitions rather than single states, because that is where the present code would fail. One moves from an online hub with all sensors on to an offline hub, advances the main looper past the interval, and checks the text, color and icon of the sensors and rules lines. Another empties the camera list and checks that the icon changes too. A third stops the activity, changes the state, advances the clock and expects no redraw, then starts it again and expects the new state at once. Stopping and starting several times should still leave one redraw per interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a security summary screen: an overall level with its icon, text and color, then three
  * summary lines for sensors, rules and cameras. onCreate sets the layout and binds the views
- * before updateUi reads the cached state once, and nothing here refreshes the screen afterwards.
+ * before anything is drawn. onStart draws the cached state and then redraws it at a fixed interval
+ * until onStop, so the screen follows the cache while it is visible. Nothing here fetches new
+ * state; the screen is only as fresh as the cache.
  * Each summary works out a SecurityLevel (TIGHT, AVERAGE or NONE) and styles its TextView with
  * that level's color and icon. getSensorsSecurityLevel is static, so it needs no instance of this
  * activity to compute the sensor level.
@@ -9,6 +11,8 @@
 package com.solvonor.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,20 @@
 
 public class SecurityCenterActivity extends BaseActivity {
 
+    // How long the screen waits before it reads the cached state again while it is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Draws the current state and schedules itself again, so it repeats until onStop removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUi();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @BindView(R.id.securityLevelImageView)
     ImageView securityLevelImageView;
 
@@ -48,10 +66,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_center);
         // Binding must follow setContentView so the views can be found, and must precede updateUi,
-        // which writes to the bound fields.
+        // which writes to the bound fields and first runs from onStart.
         ButterKnife.bind(this);
-
-        updateUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly instead of posting, so the current state is there as soon as the screen
+        // appears, both on first opening and on return.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending refresh would keep this activity reachable and redraw a hidden screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void updateUi() {
@@ -71,12 +102,22 @@
 
     }
 
+    /**
+     * Writes one summary line. Text, color and icon are always set together, because the view may
+     * still carry the styling of an earlier refresh that showed a different level.
+     */
+    private void showSummary(TextView summaryTextView, SecurityLevel level, String text) {
+        summaryTextView.setText(text);
+        summaryTextView.setTextColor(level.color());
+        summaryTextView.setCompoundDrawablesWithIntrinsicBounds(level.getIcon(), 0, 0, 0);
+    }
+
     private void updateCamerasLabel() {
         List<IpCamera> allCameras = MemCache.INSTANCE.getAllCameras();
-        // With no cameras only the text and color are set; this branch sets no icon.
+        // Having no cameras counts as NONE, the same level as having cameras but none active.
         if (allCameras.size() == 0) {
-            camerasSecuritySummaryTextView.setText("You don't have any security camera installed yet");
-            camerasSecuritySummaryTextView.setTextColor(SecurityLevel.NONE.color());
+            showSummary(camerasSecuritySummaryTextView, SecurityLevel.NONE,
+                    "You don't have any security camera installed yet");
         } else {
             // allCamerasAreActive starts true and any inactive camera clears it, while any active
             // camera sets someCamerasAreActive. For example, camera states true, null and false
@@ -95,33 +136,32 @@
             }
 
             if (allCamerasAreActive) {
-                camerasSecuritySummaryTextView.setText("Your security cameras are installed");
-                camerasSecuritySummaryTextView.setTextColor(SecurityLevel.TIGHT.color());
-                camerasSecuritySummaryTextView.setCompoundDrawablesWithIntrinsicBounds( SecurityLevel.TIGHT.getIcon(),0,0,0);
+                showSummary(camerasSecuritySummaryTextView, SecurityLevel.TIGHT,
+                        "Your security cameras are installed");
             } else if (someCamerasAreActive) {
-                camerasSecuritySummaryTextView.setText("Some of your security cameras are not active");
-                camerasSecuritySummaryTextView.setTextColor(SecurityLevel.AVERAGE.color());
-                camerasSecuritySummaryTextView.setCompoundDrawablesWithIntrinsicBounds( SecurityLevel.AVERAGE.getIcon(),0,0,0);
+                showSummary(camerasSecuritySummaryTextView, SecurityLevel.AVERAGE,
+                        "Some of your security cameras are not active");
             } else {
-                camerasSecuritySummaryTextView.setText("None of your security cameras are active");
-                camerasSecuritySummaryTextView.setTextColor(SecurityLevel.NONE.color());
-                camerasSecuritySummaryTextView.setCompoundDrawablesWithIntrinsicBounds( SecurityLevel.NONE.getIcon(),0,0,0);
+                showSummary(camerasSecuritySummaryTextView, SecurityLevel.NONE,
+                        "None of your security cameras are active");
             }
         }
     }
 
     private void updateRulesLabel() {
-        // When no hub is online only the text is set; color and icon are not changed.
+        // Rules cannot run without a hub, so being offline counts as NONE whatever rules exist.
         if (!App.getInstance().isAnyHubOnline()) {
-            rulesSecuritySummaryTextView.setText("Your rules will not execute because your hub is offline");
+            showSummary(rulesSecuritySummaryTextView, SecurityLevel.NONE,
+                    "Your rules will not execute because your hub is offline");
         } else {
             ConcurrentHashMap<String, NodeApp> allNodeApps = MemCache.INSTANCE.getApps();
             boolean allSensorsHaveRules = true;
             boolean sensorsExist = false;
             // Only sensor apps count. Any sensor for which getIftttsIf(node, true) returns an
             // empty list marks the rules as incomplete.
-            for (String keyAppId : allNodeApps.keySet()) {
-                NodeApp node = allNodeApps.get(keyAppId);
+            // Walking the values avoids a second lookup by key, which would give null for an app
+            // removed from the map in the meantime.
+            for (NodeApp node : allNodeApps.values()) {
                 if (node.isSensor()) {
                     if(MemCache.INSTANCE.getIftttsIf(node, true).size()  == 0) {
                         allSensorsHaveRules = false;
@@ -132,44 +172,42 @@
             // The no-sensors case is checked first because allSensorsHaveRules stays true when
             // there are no sensors, which would otherwise show TIGHT.
             if (!sensorsExist) {
-                rulesSecuritySummaryTextView.setText("You must have sensors to create rules");
-                rulesSecuritySummaryTextView.setTextColor(SecurityLevel.NONE.color());
-                rulesSecuritySummaryTextView.setCompoundDrawablesWithIntrinsicBounds(SecurityLevel.NONE.getIcon(), 0,0,0);
+                showSummary(rulesSecuritySummaryTextView, SecurityLevel.NONE,
+                        "You must have sensors to create rules");
             } else if (!allSensorsHaveRules) {
-                rulesSecuritySummaryTextView.setText("Some of your sensors don't have active rules");
-                rulesSecuritySummaryTextView.setTextColor(SecurityLevel.AVERAGE.color());
-                rulesSecuritySummaryTextView.setCompoundDrawablesWithIntrinsicBounds(SecurityLevel.AVERAGE.getIcon(), 0,0,0);
+                showSummary(rulesSecuritySummaryTextView, SecurityLevel.AVERAGE,
+                        "Some of your sensors don't have active rules");
             } else {
-                rulesSecuritySummaryTextView.setText("All of your sensors have active rules");
-                rulesSecuritySummaryTextView.setTextColor(SecurityLevel.TIGHT.color());
-                rulesSecuritySummaryTextView.setCompoundDrawablesWithIntrinsicBounds(SecurityLevel.TIGHT.getIcon(), 0,0,0);
+                showSummary(rulesSecuritySummaryTextView, SecurityLevel.TIGHT,
+                        "All of your sensors have active rules");
             }
 
         }
     }
 
     private void updateSensorsLabel() {
-        // As with the rules label, the offline branch sets only the text.
+        // As with the rules label, being offline counts as NONE.
         if (!App.getInstance().isAnyHubOnline()) {
-            sensorsSecuritySummaryTextView.setText("None of the sensors will work since the HUB is offline");
+            showSummary(sensorsSecuritySummaryTextView, SecurityLevel.NONE,
+                    "None of the sensors will work since the HUB is offline");
         } else {
             SecurityLevel sensorsSecurityLevel = getSensorsSecurityLevel();
             // The switch handles TIGHT, AVERAGE and NONE, the three values getSensorsSecurityLevel
-            // returns. The color and icon after it follow the same level.
+            // returns. It only picks the text; color and icon follow from the level passed along.
             switch (sensorsSecurityLevel) {
                 case TIGHT:
-                    sensorsSecuritySummaryTextView.setText("All Sensors are enabled and working properly");
+                    showSummary(sensorsSecuritySummaryTextView, sensorsSecurityLevel,
+                            "All Sensors are enabled and working properly");
                     break;
                 case AVERAGE:
-                    sensorsSecuritySummaryTextView.setText("Some of the sensors are not enabled. Your have limited eGlu security");
+                    showSummary(sensorsSecuritySummaryTextView, sensorsSecurityLevel,
+                            "Some of the sensors are not enabled. Your have limited eGlu security");
                     break;
                 case NONE:
-                    sensorsSecuritySummaryTextView.setText("None of the sensors are enabled. You are not eGlu secured");
+                    showSummary(sensorsSecuritySummaryTextView, sensorsSecurityLevel,
+                            "None of the sensors are enabled. You are not eGlu secured");
                     break;
             }
-
-            sensorsSecuritySummaryTextView.setTextColor(sensorsSecurityLevel.color());
-            sensorsSecuritySummaryTextView.setCompoundDrawablesWithIntrinsicBounds(sensorsSecurityLevel.getIcon(), 0,0,0);
         }
     }
 
@@ -187,8 +225,8 @@
         boolean allSensorsAreOn = true;
         boolean someSensorsAreOn = false;
         boolean sensorAtAllExists = false;
-        for (String keyAppId : allNodeApps.keySet()) {
-            NodeApp node = allNodeApps.get(keyAppId);
+        // As in updateRulesLabel, the values are walked so that no removed app is looked up.
+        for (NodeApp node : allNodeApps.values()) {
             if (node.isSensor()) {
                 sensorAtAllExists = true;
                 if (!node.isOffline() && node.getAppStatus().getCurrentControl() > 0) {
